The model panel in FLModelFragment loses track of where it is. If the fragment's view is destroyed and built again, the panel is never moved off screen a second time, and the tool bar sits at its normal place even if the panel was up. If the panel, tabs or tool bar change height later, the old offsets remain and part of a hidden panel can stick out. The panel should always rest where its open or closed state says, including after the view is rebuilt or resized. The first placement should happen without a visible slide, while user-triggered slides keep their 300 ms timing.

The fragment keeps two facts about the panel. modelShow says whether it is up, and flag says whether the starting off-screen offset has been applied. The actual position lives somewhere else entirely, in the translationY of tabHead, flatModelView and flatToolsView. Nothing ties the two together except the animations that happen to run at the moment of a change, and that is the root of the trouble.

The layout listener waits for a non-zero panel height and then, once, animates the tabs down by both heights and the panel by its own. After that flag is true and the listener does nothing more. Nothing sets flag back to false, yet it is a field of the fragment, and a fragment can outlive its view. onCreateView may run again on the same instance, and the freshly inflated views start at translation 0 with flag already set.

Taking the numbers from the comment in the listener, tabs of 48 px and a panel of 300 px, the first view ends with tabs at 348 and panel at 300. When a second view is built with modelShow false, the present lines leave both at 0. The fragment believes the panel is down while it stands in its open position. A call to showOrHideModelView(true) then sets modelShow to true and animates both from 0 to 0, so only the tool bar slides. With the new lines the second view gets 348 and 300 on its first measured layout, exactly like the first one.

The opposite case is wrong too. Suppose the panel was up and the tool bar is 60 px high. The new view has modelShow true, but its tool bar is at 0 instead of 60, because only the show branch ever pushes it down. I want the rebuilt view to come back open, with tabs and panel at 0 and the tool bar at 60. If the layout starts the tabs and panel invisible, as the setVisibility calls in showOrHideModelView probably imply, they also have to be made visible at that point.

The third gap is a change of height. The hide branches take the heights that apply at that instant. If a hidden panel of 300 px is later laid out at 420 px, its translation stays 300 and 120 px of it is no longer covered by the offset. Under the new lines the next layout pass puts the panel at 420 and the tabs at 468. The tool bar has the same weakness when it changes height while the panel is up.

All three cases have one cure: derive the resting translation from modelShow and the current measured heights, and apply it whenever a layout pass finishes. I put that derivation in three small methods, one per view, so the immediate placement and the animated slide cannot disagree about a target. Setting translationY to the value it already has is cheap and does not request a layout, so applying it on every pass neither loops nor needs the last heights to be remembered.

The smaller fix would be to reset flag for each view and leave the rest. That repairs the closed case after a rebuild, but it would push an open panel off screen while modelShow still says true, and it does nothing for later height changes. Clearing modelShow as well would make the two agree, at the price of closing a panel the user left open. Placement from state is a little more code and covers everything.

The first offset is animated today, with no duration given. There is no reason for a user to watch a panel leave that was never asked for, and if the views are visible from the start, that is what happens. Assigning the translation directly in onGlobalLayout takes effect before the frame is drawn, so a closed panel starts closed. This is a deliberate change of behaviour, limited to that first placement.

Placing on every layout pass brings one new danger: a pass in the middle of a slide would make the views jump to the end. So I need to know whether a slide is running. The present code starts three independent ObjectAnimator objects per change and drops the references. I group them in an AnimatorSet held in a field, and the listener stays out of the way while that field is set. When the slide ends, the field is cleared and the views are placed once more, which picks up any height that changed during the motion.

A quick second tap is the next case. Today the earlier animators keep running beside the new ones, and both write the same property until the first set finishes. I cancel the running set before starting another. The new one gets only a target value, so it starts from wherever the views are. The listener has to be removed before the cancel, because cancelling also reports an end, and the end handler would snap the views into place just before the new slide begins.

showOrHideModelView shrinks a good deal, because its two hide branches are the same code. Its contract must hold, since FLBottomModelLayout and FLBottomToolView both call it with true and rely on the toggle. With true it flips the state in either direction; with false it only closes, and returns early if the panel is already down. Both views are still made visible first in every case. The tool bar has no explicit duration now, but the platform default is also 300 ms, so giving the whole set 300 keeps the timing.

I keep flag, since it is package-visible, but give it a narrower meaning: the current view has been placed at least once. It is reset when the layout listener is registered for a new view. Until it is set there are no heights to slide by, so a call to showOrHideModelView at that stage only records the state and the first measured pass honours it. Today such an early open would be undone, because the initial offset ignores modelShow.

A slide must not run on after its view is gone, so onDestroyView cancels it. modelShow was already updated when the slide began, which means the next view lands on the intended end state and not on some halfway position. The layout listener stays registered as it does now. A leftover one reads the fragment's fields and repeats an idempotent placement, so it does no harm, and I leave its lifetime out of this work.

Tests should pin down resting positions. With heights 300, 48 and 60, a closed panel rests at 300, 348 and 0 for panel, tabs and tool bar, and an open one at 0, 0 and 60. The same values should hold after the view is destroyed and created again in either state, and after a height change while closed. Two further checks are worth having: a second toggle in mid-slide ends at the second target, and a call with false on a closed panel moves nothing.

@@ -8,6 +8,9 @@
  */
 package com.teltedor.measure.view.flat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +36,8 @@
     private static final String TAG = "SketchFragment";
     TabLayout tabHead;
     /**
-     * Set on the first layout pass that has a measured panel height, so the initial off-screen
-     * offset is applied once even though the layout listener stays registered.
+     * True once the current view has been placed by a layout pass with a measured panel height;
+     * reset for every new view. Until then there are no heights to slide by.
      */
     boolean flag = false;
     private FLDrawView drawView;
@@ -43,10 +46,14 @@
     private FLBottomToolView flatToolsView;
     private View modelEditPanel;
     /**
-     * True while the model panel and tabs sit at translation 0; only showOrHideModelView changes
-     * it.
+     * True while the model panel and tabs are up or sliding up; only showOrHideModelView changes
+     * it, so it survives the view being destroyed and created again.
      */
     private boolean modelShow = false;
+    /**
+     * The slide in progress, or null while the views are at rest.
+     */
+    private AnimatorSet slideAnimator;
 
     public FLModelFragment() {
     }
@@ -83,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -135,20 +148,15 @@
         flatModelView.setHandleAddModelListener(drawView);
 
         flatToolsView.setHandleEditModelListener(drawView);
+        flag = false;
         flatModelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Once measured, move the model panel and tabs off screen a single time
-                if (flatModelView.getMeasuredHeight() != 0) {
-                    if (!flag) {
-                        flag = true;
-                        // Tabs move down by both heights so they end up below the hidden panel,
-                        // e.g. tabs of 48 px and a panel of 300 px give an offset of 348.
-                        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tabHead, "translationY", tabHead.getMeasuredHeight() + flatModelView.getMeasuredHeight());
-                        translationY2.start();
-                        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(flatModelView, "translationY", flatModelView.getMeasuredHeight());
-                        translationY1.start();
-                    }
+                // Heights may have changed, so place the views again. A running slide is left
+                // alone, because it does the same when it ends.
+                if (flatModelView.getMeasuredHeight() != 0 && slideAnimator == null) {
+                    flag = true;
+                    placePanel();
                 }
             }
         });
@@ -162,44 +170,73 @@
     public void showOrHideModelView(boolean show) {
         tabHead.setVisibility(View.VISIBLE);
         flatModelView.setVisibility(View.VISIBLE);
-        if (!show) {
-            if (modelShow) {
-                // Hiding moves the tabs down by the panel height plus their own height and the
-                // panel by its own height, both over 300 ms. The tool bar returns to 0 with the
-                // default duration.
-                int height = flatModelView.getHeight();
-                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tabHead, "translationY", height + tabHead.getMeasuredHeight()).
-                        setDuration(300);
-                translationY2.start();
-                ObjectAnimator translationY1 = ObjectAnimator.ofFloat(flatModelView, "translationY", flatModelView.getMeasuredHeight()).setDuration(300);
-                translationY1.start();
-                modelShow = false;
-                ObjectAnimator illayoutY = ObjectAnimator.ofFloat(flatToolsView, "translationY", 0.0f);
-                illayoutY.start();
-            }
-        } else {
-            if (modelShow) {
-                int height = flatModelView.getHeight();
-                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tabHead, "translationY", height + tabHead.getMeasuredHeight()).
-                        setDuration(300);
-                translationY2.start();
-                ObjectAnimator translationY1 = ObjectAnimator.ofFloat(flatModelView, "translationY", flatModelView.getMeasuredHeight()).setDuration(300);
-                translationY1.start();
-                modelShow = false;
-                ObjectAnimator illayoutY = ObjectAnimator.ofFloat(flatToolsView, "translationY", 0.0f);
-                illayoutY.start();
-            } else {
-                // Showing brings the tabs and panel back to 0 and pushes the tool bar down by its
-                // own measured height.
-                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tabHead, "translationY", 0.0f).setDuration(300);
-                translationY2.start();
-                ObjectAnimator translationY1 = ObjectAnimator.ofFloat(flatModelView, "translationY", 0f).setDuration(300);
-                translationY1.start();
-                modelShow = true;
-                ObjectAnimator illayoutY = ObjectAnimator.ofFloat(flatToolsView, "translationY", flatToolsView.getMeasuredHeight());
-                illayoutY.start();
-            }
-        }
+        if (!show && !modelShow) {
+            return;
+        }
+        modelShow = !modelShow;
+        // Before the first placement only the state is recorded; the layout pass applies it.
+        if (flag) {
+            slidePanel();
+        }
+    }
+
+    /**
+     * Slides all three views from wherever they are to the resting place for modelShow.
+     */
+    private void slidePanel() {
+        cancelSlide();
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(tabHead, "translationY", tabOffset()),
+                ObjectAnimator.ofFloat(flatModelView, "translationY", panelOffset()),
+                ObjectAnimator.ofFloat(flatToolsView, "translationY", toolsOffset()));
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // Picks up any height that changed during the slide.
+                placePanel();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which would snap the views to their resting place.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts all three views at the resting place for modelShow without animating.
+     */
+    private void placePanel() {
+        if (modelShow) {
+            tabHead.setVisibility(View.VISIBLE);
+            flatModelView.setVisibility(View.VISIBLE);
+        }
+        tabHead.setTranslationY(tabOffset());
+        flatModelView.setTranslationY(panelOffset());
+        flatToolsView.setTranslationY(toolsOffset());
+    }
+
+    private float tabOffset() {
+        // Hidden tabs move down by both heights so they end up below the hidden panel, e.g. tabs
+        // of 48 px and a panel of 300 px give an offset of 348.
+        return modelShow ? 0f : tabHead.getMeasuredHeight() + flatModelView.getMeasuredHeight();
+    }
+
+    private float panelOffset() {
+        return modelShow ? 0f : flatModelView.getMeasuredHeight();
+    }
+
+    private float toolsOffset() {
+        // The tool bar makes room while the panel is up.
+        return modelShow ? flatToolsView.getMeasuredHeight() : 0f;
     }
 
     @Override
